Registering a lookup processor in the wrong form fails silently and only shows up later as missing lookups. A processor registered as ".mxml" never matches, because file extensions are compared without the dot. Registering a null processor quietly wipes out a working one. Passing a null definition to the open-in-editor helper ends in a bare NullPointerException. Bad registrations should be refused at the point of registration, with a message naming the offending value, and a null definition should give a clear message. Correct registrations and lookups must keep behaving exactly as they do now.

Today `registerProcessor` puts whatever it is given straight into `fProcessors`. Lookups later take the key from `file.getFileExtension()` on the model's location and pass it to `getProcessor`. That key is the bare extension with no leading dot, the form IPath.getFileExtension() returns. If the key a plugin registers differs in form from the key a lookup produces, the lookup misses and every `getDefinition` and `getDefinitionLink` overload returns null. That null is the same one returned for "no model" or "no location", so nothing points back at the broken registration.

Take `registerProcessor(".mxml", p)`. It stores the key ".mxml". Opening the declaration in Main.mxml then looks up "mxml", finds nothing, and hover, hyperlinks and rename all go dead with no message anywhere. Under the new rules that call throws IllegalArgumentException with the text Lookup processor extension must not contain a dot: ".mxml". The mistake is reported where it was made. `registerProcessor("mxml", null)` is a second case. Today it replaces any processor already registered for "mxml" with null, which disables MXML lookups with no sign. Under the new rules it throws, and the earlier processor stays registered.

I reject any dot, not only a leading one. An extension that `getFileExtension()` produces is the part after the last dot, so a registered key with a dot anywhere in it can never be looked up. I also reject a null extension. The current comment in `getProcessor` notes that a null key works only because HashMap allows it, and the only files that would reach it are files with no extension. Nobody should pick a processor for those by accident. The one known registration, `registerProcessor("mxml", new MXMLLookupProcessor())`, passes all three checks, so correct callers see no change.

I considered normalizing instead, for example stripping a leading dot. That guesses at intent and still lets "foo.mxml" through. It would also make the map's key form depend on hidden rewriting. Failing fast with a message is clearer and keeps the stored keys exactly what callers passed. Replacing an earlier processor when the same extension is registered again stays as it is, because the field comment documents that as intended.

Since a null key can no longer be registered, `getProcessor` can return null right away for a null `type`. Its comment about HashMap accepting null keys becomes false and has to be rewritten. The result for an extensionless path is still null, as before, so callers of the lookup overloads see no difference. I also extend the field comment to state that the map holds no null key and no null processor, so readers know the invariant.

`openDefinitionInEditor` currently calls `definition.openInEditor()` under a comment saying the argument must not be null. A null argument surfaces as a NullPointerException from inside the helper. I check the argument explicitly and throw IllegalArgumentException with the text Cannot open a null definition in the editor. For a null argument this changes the exception type from NullPointerException to IllegalArgumentException. Several editor handlers call this helper right after a lookup that can return null. They probably guard against null first, but that still has to be checked, because any caller catching NullPointerException specifically would need updating. For non-null definitions the return value is unchanged.

The messages carry the `//$NON-NLS-n$` markers the codebase already uses for literal strings. The messages are developer-facing diagnostics, not UI text. I keep the file's existing brace and indentation style in each spot, including its mix of tabs and spaces.

A test should pin down three things. Registering ".mxml", "a.b", a null extension, or a null processor each throws IllegalArgumentException. After a failed null-processor registration for "mxml", the previously registered processor is still used. Registering "mxml" and then looking up on a model whose location ends in .mxml still reaches that processor. A further case should check that `openDefinitionInEditor(null)` throws IllegalArgumentException, and that a model whose location has no extension still yields null from `getDefinition`.

@@ -21,7 +21,8 @@
 	private static LookupManager fInstance = null;
 	/**
 	 * Keyed by the extension from IPath.getFileExtension(). Registering the same extension again
-	 * replaces the earlier processor.
+	 * replaces the earlier processor. Never holds a null key or a null processor: registerProcessor
+	 * rejects both.
 	 */
 	private HashMap<String, ILookupProcessor> fProcessors = new HashMap<String, ILookupProcessor>();
 	
@@ -49,9 +50,26 @@
 	/**
 	 * Register a lookup processor to handle lookups for a particular file extension.
 	 * This processor will be used to lookup definitions in the given type of files.
+	 * The extension is given without the leading dot, in the form IPath.getFileExtension()
+	 * returns it, for example "mxml".
+	 *
+	 * @throws IllegalArgumentException if extension or proc is null, or if extension contains
+	 *         a dot and so could never match a file extension
 	 */
 	public void registerProcessor(String extension, ILookupProcessor proc)
 	{
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("Cannot register a lookup processor for a null extension"); //$NON-NLS-1$
+		}
+		if (extension.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException("Lookup processor extension must not contain a dot: \"" + extension + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (proc == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null lookup processor for extension \"" + extension + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		fProcessors.put(extension, proc);
 	}
 
@@ -166,8 +184,13 @@
 
     private ILookupProcessor getProcessor(String type)
 	{
-        // A path without an extension passes null here. HashMap accepts a null key, so this finds
-        // a processor only if one was registered under null.
+        // A path without an extension passes null here. registerProcessor never accepts a null
+        // extension, so no processor can match and the map is not consulted.
+        if (type == null)
+        {
+            return null;
+        }
+
         ILookupProcessor lookup = fProcessors.get(type);
 
         if (lookup != null)
@@ -182,7 +205,12 @@
 	
 	public static boolean openDefinitionInEditor(ASDefinition definition)
 	{
-		// definition must not be null.
+		// A null definition is a caller error and is reported as such rather than as a bare
+		// NullPointerException from inside this helper.
+		if (definition == null)
+		{
+			throw new IllegalArgumentException("Cannot open a null definition in the editor"); //$NON-NLS-1$
+		}
 		return definition.openInEditor();
 	}
 }
